The cart group's selection flag and its rows' selection flags are only plain stored values. Every place that needs them to agree repeats the same loops by hand. "Select the whole shop" sets the group flag and then walks every row. "Row toggled" walks every row to decide whether the group is now fully selected. The cart bean itself should offer these two operations in one consistent form, with clear rules for empty and missing row lists. The existing plain accessors and the serialized shape must stay exactly as they are.

Today the outer bean stores isSelect for the whole group, and each ItemDataBean stores its own isSelect. The setSelect methods on both levels do nothing but assign their own field. The header comment states the consequence plainly: nothing ties the group flag to the row flags. Setting every row leaves the group flag where it was, and setting the group flag leaves every row where it was. That is a fair description of a data holder. But it means every piece of UI code that changes one level has to re-derive the other itself.

That re-derivation already exists in at least two shapes in the program. The select-all listener calls bean.setSelect with the checkbox state, then loops over getItem_data() and calls setSelect on each row with the same value. The per-item listener loops over getItem_data(), looks for any row whose isSelect() is false, and then calls bean.setSelect(isAll). The activity's own select-all handler probably walks the rows of every group in a similar way. These loops are the same two rules written out again and again. The cause is simply that the bean, which owns both flags, offers no operation that treats them together.

I want the bean to own those two rules. One is pushing a group decision down to the rows. The other is recomputing the group flag from the rows. A third, small convenience covers the common per-row case: set one row and immediately recompute the group. Listeners can then drop their loops one by one. Until they do, nothing changes for them.

One option the code itself suggests is to make setSelect on the outer bean cascade to the rows, and to make the row setter notify its group. I reject both. The row has no reference to its group. Adding one would mean a back-pointer in a bean that is filled by a JSON TypeReference, and that back-pointer would also get serialized. Making the existing setSelect cascade would change what current callers get. It would also run during deserialization, where the setter is probably invoked while item_data may not yet be filled. So the plain setters stay plain, and the coupled behaviour lives in separately named methods.

Naming matters for the same reason. The bean is read and written through its accessors. Any new method starting with get or is, and probably any one-argument method starting with set, could be picked up as a property and would change the serialized shape or the accepted JSON keys. So the new methods are selectAllItems(boolean), selectItem(int, boolean) and syncSelectWithItems(). None of them looks like a bean accessor.

selectAllItems assigns the group flag and then sets the same value on every row. If item_data is null it returns after setting the group flag, because there are no rows to update. syncSelectWithItems computes whether every row is selected, stores that into the group flag, and returns it. That way a listener can use the result to refresh a checkbox without a second call. selectItem sets the row at the given position and then delegates to syncSelectWithItems, returning the same value.

The empty and null cases need an explicit decision. A loop that starts from "all selected" and looks for an unselected row reports true for an empty list. The per-item listener is probably written that way. A shop group with no rows showing as fully selected is odd, and a checkout that trusts it would believe it has a selected shop with nothing in it. I define the group as fully selected only when there is at least one row and every row is selected. A null list and an empty list both therefore yield false. This rule is stated in the Javadoc so nobody has to guess it. selectItem, by contrast, does not guard its index. An out-of-range position, or a call on a bean whose list is null, fails the same way item_data.get would, because silently ignoring a bad position would hide a caller bug.

Two concrete cases show the difference. Take a group with two rows, both unselected. Today, setSelect(true) on the group leaves the group flag true and both rows false. With the new method, selectAllItems(true) leaves the group true and both rows true, which is what the select-all listener currently achieves with its loop. Now take that fully selected group and untick the first row. Today, setting that row's flag to false leaves the group flag true until some caller loops and corrects it. selectItem(0, false) sets the row to false, finds that the second row alone is not enough, sets the group flag to false, and returns false. Calling selectItem(0, true) afterwards restores true.

Several comments become inaccurate and have to be mended. The file header says code that toggles one level must update the other itself. That is now true only of the plain setters, so the header must say so and name the three methods that keep the levels consistent. The Javadoc on the outer isSelect field should note that setSelect changes only this flag. The Javadoc on the row flag calls it independent of the group flag. It stays independent through setSelect, but it should point at the methods that keep the two in line.

Nothing that callers rely on changes. The fields, getters, setters, and the nested ShopBean and ItemDataBean keep their names and signatures. Assignments through the plain setters behave exactly as before. The new methods only read and write fields that already exist, and they use java.util.List, which is already imported, so no new import is needed.

A test should pin down a few things. selectAllItems(true) and selectAllItems(false) set every row and the group flag. On a bean with a null item_data, selectAllItems only changes the group flag and does not throw. syncSelectWithItems returns false for null, for an empty list, and for a list with one unselected row, and returns true when every row is selected, with the group flag matching the return value each time. selectItem on the last unselected row flips the group to true, and on any row of a fully selected group flips it to false. Finally, a test should check that plain setSelect on either level still touches only its own flag, so the old contract stays pinned alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Models one group of a cart: a ShopBean with an id and a name, a list of ItemDataBean rows and a
  * selection flag for the group. Each row carries cart, item and status fields plus its own
- * selection flag. Every member is a plain stored value, and nothing here ties the group flag to
- * the row flags. Code that toggles one must update the other itself; for example, selecting every
- * row leaves the group flag unchanged.
+ * selection flag. Every member is a plain stored value, and the plain setters do not tie the group
+ * flag to the row flags; setting every row flag through ItemDataBean.setSelect still leaves the
+ * group flag unchanged. The selectAllItems, selectItem and syncSelectWithItems methods keep the
+ * two levels consistent in one place: the first pushes the group flag down to every row, the
+ * others recompute the group flag from the rows.
  */
 package com.galroza.flyingsnail.net.module;
 
@@ -14,7 +16,8 @@
     private ShopBean shop;
     /**
      * The field is named isSelect while its accessors are isSelect() and setSelect(boolean). The
-     * setter needs no this. prefix because its parameter is called select.
+     * setter needs no this. prefix because its parameter is called select. setSelect changes only
+     * this flag; selectAllItems applies the same value to every row as well.
      */
     private boolean isSelect;
     private List<ItemDataBean> item_data;
@@ -31,6 +34,29 @@
         return isSelect;
     }
 
+    /**
+     * Sets the group flag and the flag of every row to select. When item_data is null only the
+     * group flag changes.
+     */
+    public void selectAllItems(boolean select) {
+        isSelect = select;
+        if (item_data == null) {
+            return;
+        }
+        for (ItemDataBean item : item_data) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Sets the flag of the row at position and then recomputes the group flag from all rows, as
+     * syncSelectWithItems does. Returns the new group flag.
+     */
+    public boolean selectItem(int position, boolean select) {
+        item_data.get(position).setSelect(select);
+        return syncSelectWithItems();
+    }
+
     public void setItem_data(List<ItemDataBean> item_data) {
         this.item_data = item_data;
     }
@@ -41,6 +67,25 @@
 
     public void setShop(ShopBean shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Recomputes the group flag from the rows and returns it. The group counts as selected only
+     * when there is at least one row and every row is selected, so a null or empty item_data
+     * gives false.
+     */
+    public boolean syncSelectWithItems() {
+        boolean all = item_data != null && !item_data.isEmpty();
+        if (all) {
+            for (ItemDataBean item : item_data) {
+                if (!item.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isSelect = all;
+        return all;
     }
 
     public static class ShopBean {
@@ -81,8 +126,9 @@
         private String zk_price;
 
         /**
-         * Per-row selection state: false until setSelect is called, and independent of
-         * ShoppingCarBean's own isSelect flag.
+         * Per-row selection state: false until setSelect is called. setSelect changes only this
+         * row; ShoppingCarBean.selectAllItems and selectItem are the calls that also keep the
+         * group's isSelect flag in line with the rows.
          */
         private boolean isSelect;
 
